Cancel on the control form does not really cancel. A check-box change reaches the model as soon as it is clicked. A value confirmed with Enter goes straight into the model. Defaults resets the model at once. Pressing Cancel afterwards only hides the frame, so all of these stay, and the form behaves as if it had been applied.

Cancel should put the model back to the values it held when the form was last shown or applied. This should cover the check box, Enter-committed values and a Defaults reset. OK and Apply should keep working as they do now.

Today the panel reaches the model through four paths. `CheckBoxItemListener` calls `model.setSampleState` on every selection change. `ValueTextFieldActionListener` calls `model.setSampleValue` when Enter is pressed in the field. `saveFields`, run by OK and Apply, reads `sampleField.getFloat( )` and writes it as well. The Defaults button calls `model.initialize( )` and then `loadFields( )`. Cancel only calls `frame.setVisible( false )`. The comment in the item listener says so plainly: closing the form with Cancel does not undo a check-box change. Nothing records what the model looked like before editing began, so there is nothing Cancel could return to.

The immediate writes are probably there on purpose, so the rest of the program reacts to a check-box click or an Enter at once. I do not want to remove that. If I deferred the check box to `saveFields`, the live feedback would go away and the header comment's promise that a check-box change reaches the model at once would break. So I keep the immediate writes. I also make them provisional, by remembering a committed state and restoring it on Cancel.

That committed state is two private fields, `committedValue` and `committedState`. The question is when they are set. The natural point is `loadFields`. It runs at construction, and `ControlFrame` calls `panel.loadFields( )` itself, which the header describes as happening whenever the frame is shown. Whatever the model holds when the form appears is the state Cancel should go back to.

Defaults currently calls `loadFields` too. Left that way, a Defaults reset would overwrite the committed state with the defaults, and Cancel could never undo it. So I split `loadFields`. The public method keeps its name and signature, because `ControlFrame` calls it. It records the committed values and then calls a new private `showModel`, which only copies the model into the widgets. Defaults calls `showModel` instead of `loadFields`, so the reset shows up in the widgets and the committed state stays as it was.

Apply and OK advance the committed state inside `saveFields`. The value is recorded only after `model.setSampleValue( n )` succeeds, and I read it back with `model.getSampleValue( )` rather than storing `n`, in case the model adjusts what it is given. The check-box state is recorded before the `try`, because the model already holds the current check-box state. Applying the form should make that permanent even when the float cannot be parsed and the dialog appears. If parsing fails, `committedValue` stays where it was, matching the existing comment that the model keeps its old value.

Cancel then calls a new `revertFields` before hiding the frame. It compares the model's current values with the committed ones. It writes back only what differs, using `Float.compare` for the float so that a NaN typed and confirmed with Enter still compares sanely. Skipping equal values matters because the model's setters probably notify other parts of the program. Opening the form and cancelling straight away should not cause any spurious updates. After restoring, `revertFields` calls `showModel` so the widgets agree with the model even before the next showing.

Here is a concrete case. The form is shown with the model at 1.0 and true. The user unchecks the box, types 2.5 and presses Enter, then presses Cancel. At present the model ends at 2.5 and false, and the next showing displays those values as if they had been applied. Under the new lines, `loadFields` recorded 1.0 and true. `revertFields` sees that both differ and calls `setSampleValue( 1.0f )` and `setSampleState( true )`, so the model is back at 1.0 and true.

A second case is Apply with unparseable text. The model is at 1.0 and true, the user unchecks the box, types "abc" and presses Apply. Today `getFloat` throws and the dialog appears. The model stays at 1.0 and false. Under the new lines the same dialog appears, `committedState` becomes false and `committedValue` stays 1.0. A later Cancel therefore keeps the box unchecked, because it was applied, and leaves the value alone because it never changed.

A Defaults reset followed by Cancel is the case that motivated splitting `loadFields`. Say the model is at 3.0 and false when shown. Defaults puts it at 1.0 and true and `showModel` displays that. Cancel then writes 3.0 and false back. If the user presses Apply after Defaults instead, `saveFields` reads 1.0 from the field and records it along with true, so a later Cancel keeps the defaults.

Calling `showModel` from `revertFields` triggers `setSelected`, which may fire `CheckBoxItemListener`. That writes the same, already restored state to the model again, which is harmless and matches the existing comment about `setSelected`. When `ControlFrame` shows the frame again, `loadFields` runs and records the restored values as the new committed state. That is exactly right.

Several comments become false and need mending. The header says `loadFields` runs after Defaults and does not mention that Cancel reverts anything. The item listener comment says Cancel does not undo a check-box change. The comment in `createValueTextField` says Enter commits the value, which is no longer final. The Cancel and Defaults listener comments describe the old behaviour. I rewrite each of these to match. I also reword the `saveFields` comment about copying only the float, since `saveFields` now records the check-box state as committed.

One gap remains that this panel cannot close alone. If the user closes the frame with the window's own close control rather than Cancel, the provisional changes stay in the model. The next `loadFields` then adopts them as committed. Handling that probably belongs in `ControlFrame`, which would have to route its closing event to the same revert path. I leave that for a separate change rather than widening this one.

A test should pin down these cases. Cancel after a check-box toggle restores the original state. Cancel after Enter in the field restores the original value. Cancel after Defaults restores the pre-default values. Cancel after a successful Apply keeps the applied values. After Apply with unparseable text, Cancel keeps the applied check-box state and the old value. Cancelling an untouched form should make no setter calls on the model at all, which a recording model stub can check.

@@ -1,11 +1,15 @@
 /*
  * Builds a form that edits a ControlModel: a ValueTextField for the float, a check box for the
  * boolean, and OK, Apply, Cancel and Defaults buttons. A check-box change goes to the model at
- * once through its item listener, and pressing Enter in the value field also commits the value.
- * Otherwise the typed value reaches the model only through saveFields, on OK or Apply. loadFields
- * copies the model back into the widgets; it runs at construction, after Defaults resets the
- * model, and whenever the frame is shown. The listeners route events by component name, so the
- * names given at creation must match the strings they compare.
+ * once through its item listener, and pressing Enter in the value field also writes the value.
+ * Otherwise the typed value reaches the model only through saveFields, on OK or Apply. Every
+ * change made since the form was last loaded or applied, including check-box changes, values
+ * written with Enter and a Defaults reset, is provisional: Cancel puts the model back to the
+ * values it held at that point. loadFields copies the model into the widgets and records those
+ * values as the committed state; it runs at construction and whenever the frame is shown.
+ * Defaults only refreshes the widgets, so it does not move the committed state. The listeners
+ * route events by component name, so the names given at creation must match the strings they
+ * compare.
  */
 package vis.util.swing;
 
@@ -44,6 +48,13 @@
 private ValueTextField sampleField;
 private JCheckBox sampleCheckBox;
 
+/**
+ * The model's values when the form was last loaded or applied. Cancel restores these, so that
+ * changes the listeners or Defaults wrote to the model in the meantime are undone.
+ */
+private float committedValue;
+private boolean committedState;
+
 //  Layout variables
 protected GridBagLayout gbLayout;
 protected GridBagConstraints gbConstraints;
@@ -165,8 +176,8 @@
 	ValueTextField tf = new ValueTextField( );
 	tf.setName( name );
 	tf.setValue( value );
-	// Pressing Enter in the field fires this listener, which commits the value without OK or
-	// Apply.
+	// Pressing Enter in the field fires this listener, which writes the value to the model without
+	// OK or Apply. Cancel still reverts it to the committed value.
 	tf.addActionListener( new ValueTextFieldActionListener( ) );
 
 	return tf;
@@ -299,8 +310,8 @@
 			if ( DEBUG )
 				System.out.println( "DEBUG: sampleCheckBox: " + state2 );
 
-			// The model is written immediately, so closing the form with Cancel does not undo a
-			// check-box change.
+			// The model is written immediately so the change takes effect at once; Cancel restores
+			// the committed state if the change is not applied.
 			model.setSampleState( state2 );
 		}
 		else
@@ -316,17 +327,57 @@
 	if ( DEBUG )
 		System.out.println( "DEBUG: ControlPanel: loadFields( )" );
 
+	// The values shown when the form is loaded are the ones Cancel returns to.
+	committedValue = model.getSampleValue( );
+	committedState = model.getSampleState( );
+
+	showModel( );
+}
+
+/**
+ * Copies the model into the widgets without touching the committed state.
+ */
+private void showModel(
+	)
+{
 	// setSelected can fire CheckBoxItemListener, which writes the same state back to the model.
 	sampleField.setValue( model.getSampleValue( ) );
 	sampleCheckBox.setSelected( model.getSampleState( ) );
 }
 
+/**
+ * Puts the model back to the committed values and shows them in the widgets.
+ */
+private void revertFields(
+	)
+{
+	if ( DEBUG )
+		System.out.println( "DEBUG: ControlPanel: revertFields( )" );
+
+	// Only values that differ are written, so an untouched form does not disturb the model.
+	if ( Float.compare( model.getSampleValue( ), committedValue ) != 0 )
+	{
+		model.setSampleValue( committedValue );
+	}
+
+	if ( model.getSampleState( ) != committedState )
+	{
+		model.setSampleState( committedState );
+	}
+
+	showModel( );
+}
+
 private void saveFields(
 	)
 {
 	if ( DEBUG )
 		System.out.println( "DEBUG: ControlPanel: saveFields( )" );
 
+	// The check box already keeps the model current, so saving makes its state permanent even
+	// when the float cannot be read.
+	committedState = model.getSampleState( );
+
 	try
 	{
 		float n = sampleField.getFloat( );
@@ -334,8 +385,9 @@
 		if ( DEBUG )
 			System.out.println( "DEBUG: sampleField: " + n );
 
-		// Only the float is copied here, because the check box already keeps the model current.
+		// Only the float is copied to the model here; once it is in, it becomes the committed value.
 		model.setSampleValue( n );
+		committedValue = model.getSampleValue( );
 	}
 	catch ( Exception err )
 	{
@@ -387,8 +439,11 @@
 	public void actionPerformed(
 		ActionEvent e)
 	{
-		// Hides without saving the field; ControlFrame.setVisible reloads it from the model on the
-		// next showing.
+		// Discards every change since the form was last loaded or applied, including check-box
+		// changes, values written with Enter and a Defaults reset, then hides the frame.
+		// ControlFrame.setVisible reloads the widgets from the model on the next showing.
+		revertFields( );
+
 		frame.setVisible( false );
 	}
 }
@@ -403,10 +458,11 @@
 	public void actionPerformed(
 		ActionEvent e)
 	{
-		// Resets the model to 1.0 and true, then copies those values into the widgets.
+		// Resets the model to 1.0 and true, then copies those values into the widgets. The
+		// committed state is left alone, so Cancel still undoes the reset.
 		model.initialize( );
 
-		loadFields( );
-	}
-}
-}
+		showModel( );
+	}
+}
+}
